When the announcement detail can't be loaded, the screen stays blank with no way to try again. This happens when the device is offline, when the server reports a non-success status, or when the response can't be read. The only option is to leave and reopen it. The content area should instead say that loading failed and reload the detail when tapped. After a successful load it should behave as before.

Today getBroadcastDetail is the only entry point to the request, and onLazyInitView calls it once. If Tools.isOnline() is false, it shows a toast and returns. If the response arrives but its status is not Constants.Result_Success, onSuccess shows the server's errmsg. If parsing or reading fails, the catch block shows "发生错误！！". In all three cases the title, time and content views keep whatever they had, which on first open is nothing. Nothing calls getBroadcastDetail again, so the user sees an empty page, and the only way to retry is to leave the fragment and open it again.

The natural place for a retry affordance is brodetail_tv_content. It is the large body area, it is empty exactly when loading failed, and it is a view this fragment already binds. I want one private helper. It writes a short "加载失败，点击重试" hint into that view and attaches a click listener that calls getBroadcastDetail again. The offline branch, the non-success branch and the catch block each call it after their existing toast, so the toasts stay as they are. The success branch clears the listener with setOnClickListener(null) and setClickable(false) before it writes the real content, so a loaded announcement can't be tapped into a reload. I am not attaching the listener in initview up front. The view would then be tappable while the first request is still in flight and could start a duplicate request. Attaching it only on failure avoids that without a loaded flag.

Retrying through getBroadcastDetail rather than requestBroadcasts keeps the online check in front of every attempt. A tap while still offline just shows the connection toast again and re-arms the same hint. A retry that reaches the network goes through requestBroadcasts, which already clears broadcastphotolist first, so attachments are not doubled. The request is still tagged with this fragment, so cancelTag in onDestroyView covers retried requests too. The comment on the offline branch says the screen keeps its empty views, which will no longer be true, so it has to be reworded. HTTP-level failures probably go through DialogCallback's own error handling, not through onSuccess. That path is not covered by this helper and still has to be checked separately.

In one edge case, an exception is thrown inside the success branch before the listener has been cleared, for example when getDetail() returns null. The catch block then re-arms the hint, which is the right outcome. The attachment heading and list are left alone on failure; only the content view changes.

For example, opening the screen offline today gives the toast "请检查网络连接！！" and a blank page. With the change, the same toast appears, the content reads "加载失败，点击重试", and tapping it after reconnecting loads the detail and makes the view non-clickable. A response whose status is not success and whose errmsg is "无此公告" today gives only that toast. Afterwards it gives that toast plus the tappable hint. A test should pin three things: the hint appears in all three failure paths, a tap issues exactly one new request, and a successful load leaves brodetail_tv_content not clickable.

@@ -107,12 +107,28 @@
      * 获取企业公告详情
      */
     public void getBroadcastDetail() {
-        // Offline: shows a toast and sends no request, so the screen keeps its empty views.
+        // Offline: shows a toast and sends no request; the content view offers a tap to retry.
         if (!Tools.isOnline()) {
             ToastUtil.showToast("请检查网络连接！！", Toast.LENGTH_SHORT);
+            showRetryHint();
             return;
         }
         requestBroadcasts();
+    }
+
+    /**
+     * 加载失败时在正文区域显示提示，点击后重新获取公告详情。
+     * The listener is only attached after a failure, so no second request can be started while
+     * the first one is still pending; a successful response removes it again.
+     */
+    private void showRetryHint() {
+        brodetail_tv_content.setText("加载失败，点击重试");
+        brodetail_tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBroadcastDetail();
+            }
+        });
     }
 
     private void requestBroadcasts() {
@@ -153,14 +169,20 @@
                                 // The raw broDate is passed through Tools.formatTime08 before
                                 // display.
                                 brodetail_tv_brotime.setText(Tools.formatTime08(broadcastPhoto.getRs().getEntity().getDetail().getBroDate()));
+                                // Loaded: the content view is no longer a retry target.
+                                brodetail_tv_content.setOnClickListener(null);
+                                brodetail_tv_content.setClickable(false);
                                 brodetail_tv_content.setText(broadcastPhoto.getRs().getEntity().getDetail().getBroContent());
                             } else {
                                 ToastUtil.showShortToast(broadcastPhoto.getRs().getErrmsg());
+                                showRetryHint();
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or reading the response, such as a missing
-                            // rs, entity or detail, ends here with one generic toast.
+                            // rs, entity or detail, ends here with one generic toast and the retry
+                            // hint.
                             ToastUtil.showShortToast("发生错误！！");
+                            showRetryHint();
                         }
                     }
 
